The gateway client details class only records a snapshot: an active session ID, a set of passive session IDs and a configuration mode. Anything that tracks a client over time must work out by itself whether the client is connected or owns a given session. To react to a session opening, closing or taking over as the active connection, it has to build a new set by hand. The easy shortcut is to change the set the current instance already holds, which silently alters a value that is meant to be immutable. The class should answer these questions itself and derive the next state as a separate value, leaving the original untouched.

Today the class is a plain holder. The constructor stores `activeSessionId`, `passiveSessionIds` and `configurationMode` as given. `getPassiveSessionIds` hands back the very set reference that came in, and the field comment says so. Equality combines all three fields through `Objects.equals` and `==`, and the hash code through `Objects.hash`, so two instances compare by the current contents of their sets. Any of the three fields may be null.

That is fine for carrying a snapshot between the serialiser and the wire. It leaves every consumer to do the work of interpreting and evolving the state, though. In the program, the serialiser builds instances from decoded fields, and the stub server builds them inline to report gateway clients. A component that follows a client through reconnections has two options. It can copy the passive set, adjust the copy and construct a fresh instance. Or it can reach through `getPassiveSessionIds` and mutate the set in place. The second is shorter and wrong: the instance is declared `@Immutable`, yet its equality and hash code would shift under it, and any hash-based collection holding it would lose track of it. The cause is that the class offers no way to derive the next state. So I want it to offer the common transitions itself, each producing a new instance over a new set.

The queries come first. A client is connected exactly when an active session ID is present, so `isConnected` is `activeSessionId != null`. Whether a session belongs to the client depends on whether it is the active session or a member of the passive set. `hasSession` has to cope with a null passive set, which the constructor allows, so it guards the `contains` call. I reject a null argument with `Objects.requireNonNull`. Without that, a null probe would throw from `sessionId.equals` without naming the argument.

The transitions follow what a gateway client does. A new passive connection appears, so `withPassiveSession` adds one. Any session goes away, so `withoutSession` removes it. A session becomes the active one, so `withActiveSession` promotes it. For promotion I move a different previously active session into the passive set rather than dropping it. That connection still exists; it just stops being the primary. It also means the transition never loses a session ID. The promoted session is taken out of the passive set so that it is never listed in both roles. For the same reason, `withPassiveSession` refuses the current active session ID with an `IllegalArgumentException`. Silently demoting the active session would be a surprise, and silently ignoring the request would hide a caller error. Removing the active session leaves the client with no active session rather than guessing which passive one should take over. That choice is policy for whoever calls it, and they can follow with `withActiveSession`.

All three transitions share one private helper that copies the passive set into a fresh `HashSet` and treats a null set as empty. This is the core of the change. The original instance's set is never touched, so the instance keeps its value whatever happens to derived ones. I use `HashSet` because it is the kind of set the decoder already produces according to the comment in `equals`. Since set equality ignores the implementation class, a derived instance still compares equal to a decoded one with the same IDs. The configuration mode passes through unchanged in every transition.

I considered making the constructor itself copy the set into an unmodifiable one. That would tighten immutability more broadly, but it changes what `getPassiveSessionIds` returns to existing callers. Today they get back the reference they supplied, and the field comment documents that. Changing that contract is not needed for this feature. So the constructor and getter stay as they are, and only the field comment gains a sentence that derived instances own their set.

One edge case deserves a test. When the original passive set is null, any transition produces an empty set, not null. Details built as ("s1", null, mode) and then run through `withoutSession("zz")` give ("s1", {}, mode). That result does not equal the original, because `Objects.equals(null, emptySet)` is false. I think this is the right outcome, since a derived state has a concrete set, but a test should pin it so nobody is surprised.

As an example, take active "s1", passive {"s2"}. Today, answering "does the client own s2?" means repeating the null checks and set lookup at every call site. Switching the client to s2 means building {"s1"} by hand. With the new methods, `hasSession("s2")` is true and `hasSession("s3")` is false. `withActiveSession("s2")` yields active "s2", passive {"s1"}, while the original still reports active "s1", passive {"s2"}. Then `withoutSession("s2")` on that result gives active null, passive {"s1"}, and `isConnected` on it is false.

A second example covers promotion with no previous active session: active null, passive {"s2","s3"}. `withActiveSession("s3")` gives active "s3", passive {"s2"}. Nothing is added to the passive set, because there was no earlier active session to demote. Calling `withActiveSession("s1")` on details whose active session is already "s1" returns an equal value with a copied set.

Tests should cover each of these transitions and the rejection of the active session as passive. They should also check that the original instance's set is unchanged after every derivation, because that guarantee is the whole point. The class and header comments need a line about derivation, and `java.util.HashSet` has to be imported.

@@ -2,12 +2,15 @@
  * Holds the connection state reported for one gateway client: the active session ID, a set of
  * passive session IDs and the configuration mode, each of which may be null. Instances are plain
  * values compared field by field, which lets a decoded copy be checked against the original.
+ * Changes in a client's sessions are expressed by deriving new instances, never by altering an
+ * existing one.
  */
 package com.dortaria.diffusion.command.commands.gateway;
 
 import com.dortaria.diffusion.gateway.Gateway;
 import com.dortaria.diffusion.gateway.control.GatewayControl;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -15,6 +18,9 @@
 
 /**
  * Concrete implementation of the {@link GatewayControl.ConnectedClientDetails} interface.
+ * <p>
+ * Besides the reported values it answers which sessions belong to the client and derives the
+ * details that follow a session becoming active, becoming passive or going away.
  *
  */
 @Immutable
@@ -23,7 +29,8 @@
     private final String activeSessionId;
     /**
      * The set is kept and returned as the same reference passed to the constructor, so equality
-     * and hash code follow its current contents.
+     * and hash code follow its current contents. Derived instances always receive a set of their
+     * own, so deriving never changes this one.
      */
     private final Set<String> passiveSessionIds;
     private final Gateway.ConfigurationMode configurationMode;
@@ -57,6 +64,71 @@
         return configurationMode;
     }
 
+    /**
+     * @return true if the client has an active session
+     */
+    public boolean isConnected() {
+        return activeSessionId != null;
+    }
+
+    /**
+     * @param sessionId the session ID to look for
+     * @return true if the session is the active session or one of the passive sessions
+     */
+    public boolean hasSession(String sessionId) {
+        Objects.requireNonNull(sessionId, "sessionId");
+        return sessionId.equals(activeSessionId)
+            || passiveSessionIds != null && passiveSessionIds.contains(sessionId);
+    }
+
+    /**
+     * Derives details in which the given session is active. It leaves the passive sessions, and a
+     * different previously active session joins them.
+     *
+     * @param sessionId the session ID to make active
+     * @return the derived details
+     */
+    public GatewayConnectedClientDetails withActiveSession(String sessionId) {
+        Objects.requireNonNull(sessionId, "sessionId");
+        final Set<String> passive = copyPassiveSessionIds();
+        passive.remove(sessionId);
+        if (activeSessionId != null && !activeSessionId.equals(sessionId)) {
+            passive.add(activeSessionId);
+        }
+        return new GatewayConnectedClientDetails(sessionId, passive, configurationMode);
+    }
+
+    /**
+     * Derives details in which the given session is one of the passive sessions.
+     *
+     * @param sessionId the session ID to add
+     * @return the derived details
+     * @throws IllegalArgumentException if the session is the active session
+     */
+    public GatewayConnectedClientDetails withPassiveSession(String sessionId) {
+        Objects.requireNonNull(sessionId, "sessionId");
+        if (sessionId.equals(activeSessionId)) {
+            throw new IllegalArgumentException("Session " + sessionId + " is the active session");
+        }
+        final Set<String> passive = copyPassiveSessionIds();
+        passive.add(sessionId);
+        return new GatewayConnectedClientDetails(activeSessionId, passive, configurationMode);
+    }
+
+    /**
+     * Derives details without the given session. If it was active, no session is active.
+     *
+     * @param sessionId the session ID to remove
+     * @return the derived details
+     */
+    public GatewayConnectedClientDetails withoutSession(String sessionId) {
+        Objects.requireNonNull(sessionId, "sessionId");
+        final Set<String> passive = copyPassiveSessionIds();
+        passive.remove(sessionId);
+        final String active = sessionId.equals(activeSessionId) ? null : activeSessionId;
+        return new GatewayConnectedClientDetails(active, passive, configurationMode);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -81,6 +153,17 @@
         return Objects.hash(activeSessionId, passiveSessionIds, configurationMode);
     }
 
+    /**
+     * @return a new set holding the passive session IDs, empty if there are none
+     */
+    private Set<String> copyPassiveSessionIds() {
+        final Set<String> copy = new HashSet<>();
+        if (passiveSessionIds != null) {
+            copy.addAll(passiveSessionIds);
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         return "activeSessionId=" + activeSessionId + ", passiveSessionIds=" + passiveSessionIds
